The review list is loaded once when the screen opens and never again. After someone opens a record from it and comes back, the rows still show the state from before the review, so finished work looks unfinished. A failed load is also silent: the user sees the same empty screen as for a store with no records, with no way to try again.

The list should be up to date whenever the user returns from a record. A failed load should say so, keep any rows already shown, and be retryable from the empty screen. Late answers must not overwrite newer ones or reach a closed screen.

The only trigger for a request today is initData, which shows the progress dialog and goes on to subscribe to the review request. It is the base class hook that probably runs once while the screen is being created. Opening a record calls CheckDetailActivity.startActivity and leaves this screen alive underneath, so when the user comes back nothing in the click handler or in initData causes another request.

That matters because this is a work list. The user picks a record, deals with it in the detail screen and returns to pick the next one. The detail screen probably changes the record's state on the server; I infer that from the role of the two screens and it still has to be checked. If it does, the rows are wrong from the first completed review onwards, and the only remedy is to leave the screen and open it again.

The second gap is in onError, whose whole body is mKProgressHUD.dismiss(). The throwable is dropped and the user is told nothing. With no rows loaded, the adapter shows the view from getEmptyView, exactly as it does for a query that really has no records. The two situations call for opposite reactions, and at present they look identical.

Take a store with three records, A, B and C. The user opens B, completes it and comes back. Under the present lines the list still holds the three rows as they were first fetched. With the new behaviour, the tap marks the list as outdated, onResume sees the mark and sends the query again, and whatever the server now returns replaces the rows: B with a new state, or only A and C if finished records leave the list.

Now take a first load that fails because the network is down. Today the dialog closes and the empty view stays, with no message. Afterwards the dialog closes, a toast says that loading failed and that tapping the blank area retries, and that tap sends the same query again. If the failure comes during a refresh while three rows are up, the rows stay and the toast says instead that they may not be the latest.

For the return trip I considered startActivityForResult, so that the list reloads only when the detail screen reports a change. That would need the detail screen to set a result, and its starter is a static method that launches the activity itself, so the work would spread beyond this class. A boolean set on tap and read in onResume needs no cooperation from the other side. The cost is one unnecessary request when the user only looks at a record, which I accept.

Reloading on every onResume would be simpler still, but it would also fire right after the load made at creation, and each time the phone is unlocked or the user switches apps. With the mark, an ordinary resume does nothing. The first resume after opening finds the mark false, so the first load is not doubled.

When the mark is cleared is the delicate part. Clearing it on success looks natural, but a slow answer that was requested before the tap could then wipe out the mark set by the tap, and the return would not reload. I clear it when a load starts instead, because that load will fetch everything known up to that moment. onError sets it again, so a failed refresh is tried once more the next time the screen resumes.

Repeated loads bring a problem that a single load does not have: two requests can be in flight. The dialog is cancellable and closing it does not stop the request, so a user can close it and tap the empty view while the first request is still running. If the older answer arrives last, it replaces the newer rows. onSubscribe receives a Disposable and ignores it today; keeping it lets each new load dispose the previous one first, so only the latest request can touch the list.

The same handle settles two more cases. Opening a record stops a refresh that is still running, since its result would be replaced on return anyway and a failure toast would otherwise appear over the detail screen. Destroying the screen also stops the request, so no callback reaches a dead activity. Because a disposed request never calls onError or onComplete, nothing else would close the dialog at that point, so onDestroy has to dismiss it itself, with the same EmptyUtils check that guards show.

For the retry I attach a click listener to the view that getEmptyView returns, instead of swapping in a separate error view. An adapter may keep hold of an empty view it has already bound, so replacing it later is less certain to show up. One thing still to be checked is whether that view already has a click listener of its own, because mine would take its place; for a plain placeholder that is unlikely. The tap also works after a genuinely empty result, which is harmless and even useful.

The loading code moves under a private method, loadReviews, with initData reduced to calling it, so that all three triggers share one path and the dialog behaves the same for each. The query itself and its filters stay as they are. The two static starters keep their signatures, and AssessmentPromoterChooseActivity, which opens this screen through one of them, needs no change.

Two comments stop being true and have to follow. The header says that initData sends the filters, and the remark on setCancellable says that nothing cancels the request and that its callbacks always run. The toast texts are written in Chinese directly in the class, since the strings belong in resources only if that file is changed too; moving them there later is easy.

A test should use a fake PmsApi whose answers it controls. Opening the screen and resuming makes one request; tapping a row, pausing and resuming makes a second, and the rows match the second answer. Two overlapping loads with the older answer released last must leave the newer rows in place. An error on an empty list must leave it empty and a tap must request again, while an error during a refresh must keep the rows and make the next resume request again. Finally, an answer released after destruction must change nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads and lists review records for one store, promoter, date and activity, and opens a detail
  * screen for a tapped row. The static starters put the filter values into the intent, and initGui
- * reads them back and sets up the list. initData sends the filters to getReviewList on the io
- * scheduler and, on the main thread, replaces the shown rows with the result. A cancellable
- * progress dialog covers the request and is dismissed when it completes or fails.
+ * reads them back and sets up the list. loadReviews sends the filters to getReviewList on the io
+ * scheduler and, on the main thread, replaces the shown rows with the result. It runs when the
+ * screen opens, when the user comes back from a detail screen, when the screen resumes after a
+ * failed load, and when the empty view is tapped. Only the latest request can change the list.
+ * A cancellable progress dialog covers each request and is dismissed when it completes or fails,
+ * or when the screen is destroyed. A failed load is reported in a toast and leaves the rows as
+ * they are.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,16 @@
      * Not part of the list query; it is only forwarded, with openid, to CheckDetailActivity.
      */
     private String type;
+    /**
+     * The latest request, running or ended; null until the first load. Disposing it keeps its
+     * callbacks from running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True when the shown rows may differ from what the server holds: a detail screen was opened
+     * from here, or the last load failed. onResume then loads again.
+     */
+    private boolean listOutdated;
 
     /**
      * Starts the screen with no extras, so every filter read in initGui is null and getReviewList
@@ -96,8 +111,9 @@
 
     @Override
     protected void initGui() {
-        // setCancellable(true) lets the user close the dialog early. Nothing cancels the request
-        // itself, so its callbacks still run and call dismiss.
+        // setCancellable(true) lets the user close the dialog early. That does not cancel the
+        // request itself: it runs on until it ends, a newer load replaces it, a row is opened or
+        // the screen is destroyed.
         mKProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -112,8 +128,15 @@
         type = intent.getStringExtra("type");
         adapter = new ReviewAdapter(this, showList);
         // The view from getEmptyView is what the adapter shows in place of rows while showList is
-        // empty.
-        adapter.setEmptyView(getEmptyView());
+        // empty. Tapping it loads again, which is the way on after a first load that failed.
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReviews();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -122,6 +145,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The record may change in the detail screen, so the list is loaded again on
+                // return. A refresh still running would only be replaced then.
+                stopLoad();
+                listOutdated = true;
                 // The tapped row's id goes to the detail screen together with the openid and type
                 // from this screen's intent.
                 CheckDetailActivity.startActivity(ReviewListActivity.this, showList.get(i).getId(), openid, type);
@@ -131,6 +158,18 @@
 
     @Override
     protected void initData() {
+        loadReviews();
+    }
+
+    /**
+     * Requests the list for this screen's filters and shows the result. A request that is still
+     * running is dropped first, so an older answer can never replace a newer one.
+     */
+    private void loadReviews() {
+        stopLoad();
+        // Cleared at the start, not on success: a row opened while this load runs must still
+        // cause another load on return.
+        listOutdated = false;
         if (EmptyUtils.isNotEmpty(mKProgressHUD)) {
             mKProgressHUD.show();
         }
@@ -142,7 +181,7 @@
                 .subscribe(new Observer<List<ReviewResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -158,6 +197,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mKProgressHUD.dismiss();
+                        listOutdated = true;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -165,6 +206,44 @@
                         mKProgressHUD.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops the current request, if any. None of its callbacks run afterwards, so the caller has
+     * to take care of the progress dialog.
+     */
+    private void stopLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows the empty view is on screen, which looks the
+     * same as a result with no records, so the message also says how to retry.
+     */
+    private void showLoadFailure() {
+        String message = showList.isEmpty()
+                ? "加载失败，点击空白处重试"
+                : "刷新失败，当前列表可能不是最新数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            loadReviews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoad();
+        if (EmptyUtils.isNotEmpty(mKProgressHUD)) {
+            mKProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_rl)
